The grid's column count can only grow with the RecyclerView's width: on a wide screen the calculation may add up to eight columns to the requested count. Screens whose items stop being usable past a certain number of columns have no way to prevent this. Callers should be able to set an upper limit on the calculated column count, with the requested count still acting as the floor. Changing the limit while the grid is on screen should take effect at once. Grids that set no limit must behave exactly as they do today.

Today the manager gets its column count from calculateSpanCount. When the RecyclerView has a width and ScreenMetrics allows column adjustment, it takes the starting count and tries up to maxTries = 9 counts, from the starting count to eight columns more. It keeps the count whose column width is closest to targetWidth and stops early once the delta starts rising. The only bound is that fixed 9. The spanCount field is the floor, but nothing limits the count from above, so a wide parent can end up with eight more columns than the caller asked for.

What I want is an optional maximum, kept in a new field maxSpanCount next to spanCount. A value of 0 or less means no limit. The field then needs no initialiser: it starts at 0, so every existing grid keeps its current behaviour. This matters because the GridLayoutManager constructor probably calls the overridden setSpanCount before field initialisers run. The spanCount field relies on the same ordering today.

The natural place to apply the cap is the try count. Clamping the result after the loop would be worse. The loop stops at the first rising delta, so a post-hoc clamp would still try counts above the maximum that could never be kept. Limiting the loop instead keeps the selection rule the same: it picks the closest count among the allowed ones. When maxSpanCount is positive, maxTries becomes Math.min(9, Math.max(1, maxSpanCount - spanCount + 1)). The inner Math.max keeps at least one try, so the starting count is always a candidate.

That settles the odd case where the limit is below the requested count. I let the requested count win rather than returning fewer columns than the caller asked for. The field comment already says spanCount is the minimum column count for recalculation, and going below it would break that. The loop's explanatory comment, which says it tries "up to 8 more columns", needs the cap added. The file header should also describe the maximum.

Here is the worked example from the existing comment: width 1000, target 200, starting count 3. The present code sees deltas 133, 50, 0 and then 34, stops, and picks 5. With a maximum of 4, maxTries becomes 2, so only 3 (delta 133) and 4 (delta 50) are tried and 4 is chosen. With a maximum of 2 and the same start, Math.max(1, 0) gives one try, and the result is 3. With a maximum of 20, Math.min keeps 9 tries, and the result is 5 as today.

The public entry point is a setter, setMaxSpanCount, plus a matching getter. The setter stores the value and, if recyclerRef currently holds a view, calls super.setSpanCount(calculateSpanCount(spanCount)). It uses the same form as onAttachedToWindow and the layout listener, so the new limit shows up right away. If the view has no width yet, calculateSpanCount registers a one-shot LayoutListener exactly as on attach. When detached, the setter only stores the value. Recalculating there would just call super.setSpanCount with the raw spanCount and could quietly undo the count calculated on the last attach. The next attach applies the limit anyway. I call super.setSpanCount rather than the override so the spanCount field keeps mirroring only what the caller passed.

Nothing else in the calculation changes. The target column width is still the target grid width divided by the starting count, and the adjust-disabled and zero-width paths never reach the loop. Existing callers construct the manager, call setSpanCount, and call calculateSpanCount(3) with no view attached. That call still returns 3, because the early null check on recyclerRef is untouched and the limit is only read inside the loop.

A test should pin down several things. With no view, calculateSpanCount returns its argument whatever the limit is. The getter returns what was set. A detached setMaxSpanCount leaves getSpanCount unchanged. Given a laid-out view of known width with adjustment enabled, the limit caps the result, a limit below the starting count yields the starting count, and a limit of 0 reproduces the unlimited result.

@@ -4,7 +4,9 @@
  * layout listener recomputes after layout. setSpanCount mirrors its value into the spanCount
  * field, which is the starting point of every calculation; a calculated count bypasses it, so a
  * later attach starts again from the given count. Detach clears the reference, so later
- * calculations return the count unchanged.
+ * calculations return the count unchanged. An optional maximum caps how many columns the
+ * calculation may pick, but never drops the result below the given count; changing it while a
+ * view is attached recalculates at once.
  */
 package com.mivorio.dev660614.app749472;
 
@@ -32,6 +34,12 @@
      */
     protected int spanCount;
 
+    /**
+     * Upper bound for the calculated column count; 0 or less means no bound. The starting count
+     * always wins over a smaller bound.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -58,6 +66,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the width-based calculation may pick. Pass 0 or less to remove the
+     * limit. Takes effect immediately while a view is attached, otherwise on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerRef.get();
 
@@ -79,9 +103,15 @@
                     // Pick the column count whose column width is closest to the target width
                     int prevDelta = Integer.MAX_VALUE;
                     int maxTries = 9;
+                    if (maxSpanCount > 0) {
+                        // Never try more columns than the configured maximum; the starting count
+                        // is always tried, even when it already exceeds the maximum.
+                        maxTries = Math.min(maxTries, Math.max(1, maxSpanCount - spanCount + 1));
+                    }
                     int i = 0;
-                    // Tries the starting count up to 8 more columns. It keeps the count whose
-                    // column width is closest to the target, and stops once the delta rises.
+                    // Tries the starting count up to 8 more columns, never more than
+                    // maxSpanCount when one is set. It keeps the count whose column width is
+                    // closest to the target, and stops once the delta rises.
                     // Example: width 1000, target 200, start 3 gives deltas 133, 50, 0, then 34 >
                     // 0 stops, so 5 is chosen.
                     while (i < maxTries) {
